The member detail screen shows the unit name, card number and law number, but offers no way to take those values off the screen. Someone who needs to paste a member's card or law number into another app or a message has to retype it by hand, which is slow and error-prone for long numbers. A long press on any of these three rows should copy its value to the clipboard and confirm with a short message. Empty fields, and a screen with no member loaded yet, should give a clear message rather than copy a placeholder.

Today the screen fills three CommonTextView rows in showData: mUnitNameCTV from getJgzName, mCardNoCTV from getCardNo and mLawNoCTV from getLawNo. When a value is empty, the row gets StringUtil.setHintColorSpan() instead. Nothing listens for touches on these rows. The only interactive parts are the back button, the pull to refresh and the function menu, so a user who wants one of these numbers elsewhere can only read it and retype it.

The file already has a clear rule for its actions. The last loaded member lives in mJgzMemberBean. Every action reads its data from that field, and every action refuses with a message when the field is null. The header comment and the field's javadoc both say so, and showData sets the field back to null when a load returns no member, "so later actions are refused even though the old values are still on screen". A copy feature should follow the same rule. It reads the value from mJgzMemberBean at the moment of the press and not from the row's displayed text.

There is a concrete reason to read from the bean and not the text. When a field is empty, the row shows a hint-colored placeholder span. Copying the row's text would put that placeholder string on the clipboard, and the user might paste it somewhere as if it were real data. Reading the bean lets me tell an empty field apart from a real value and report it, even though the row looks filled in.

I also thought about adding copy entries to the function menu, next to the patrol record, reset password and remove link items. That menu is for actions on the member account. Three more tiles for copying would crowd it and split the copy gesture from the value it copies. A long press on the row itself is the usual Android idiom for copying a displayed value, and it leaves the menu and its FunctionMenuTag cases alone.

For wiring, I use one View.OnLongClickListener instance, set on all three rows, that passes the pressed view to a helper. The helper first checks mJgzMemberBean. If it is null, it shows "未获得人员信息，请重试", the same text removeRelation uses for the same situation. Otherwise it compares the view against mUnitNameCTV, mCardNoCTV and mLawNoCTV to pick a label and the matching getter. I compare by reference rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants under current build tooling. A reference comparison against the bound fields is safe either way. Any other view returns without doing anything.

A second small helper does the actual copy, given a label and a value. If the value is empty, it shows the label followed by "为空，无法复制" and stops. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it shows "复制失败，请重试". If the manager is available, it calls setPrimaryClip with ClipData.newPlainText(label, value) and shows the label followed by "已复制". This needs three new imports from android.content: ClipData, ClipboardManager and Context. They are platform classes, and no new library is involved.

The listener returns true from onLongClick in every case, including the refusals. The press is consumed, so no other long-press handling fires after a message has already been shown.

The wiring goes in initEventAndData, just before the first onRefresh. That placement matters. The method returns early when mJgzMemberId is empty and never sets up refresh or the menu. Copying should behave the same way: with no member id nothing is ever loaded, so there is nothing to copy. I extend the comment there to say so. The early-return comment already says only the back button works in that case, and that stays true.

Here is an example. A member loads with jgzName "第一站", cardNo "A1024" and an empty lawNo. Under the present code, a long press on any of the three rows does nothing. With the new code, a long press on the card number row puts "A1024" on the clipboard under the label "卡号" and shows "卡号已复制". A long press on the law number row, which displays the hint placeholder, copies nothing and shows "执法证号为空，无法复制".

A second case is a refresh that returns null after an earlier good load. showData sets mJgzMemberBean to null and shows "没有人员信息，请重试", but the old texts stay on the rows. A long press on the unit name row now shows "未获得人员信息，请重试" instead of copying the stale "第一站". This matches how the menu actions already treat the same state. showFailure leaves the bean untouched, so after a failed refresh the last good values remain copyable, just as the menu actions remain usable.

Some comments need updating so they stay true. The header describes the three menu actions and says every action reads from mJgzMemberBean. I add a sentence about the long-press copy and note that it follows the same refusal rule. The mJgzMemberBean javadoc says each action handler checks the field, so I extend it to name the copy as well. The comment in showData about hint placeholders now also says that copying reads the bean, so a placeholder is reported rather than copied.

Nothing else changes. The load parameters, the reset and remove requests, their confirmation sheets, the menu order and all existing messages stay as they are. The view binding and injection code only refer to the activity type and its bound fields. No field is renamed or removed, so both keep compiling unchanged. No network request or stored value is involved.

A test should check that a long press on each row puts exactly the bean's value on the clipboard, with the expected label and message. It should check that an empty getter gives the "为空，无法复制" message and leaves the clipboard untouched. It should check that a null mJgzMemberBean, whether from never loading or from a load that returned no member, gives "未获得人员信息，请重试" even while old text is still on the row. Finally, with an empty jgzMemberId extra, a long press on a row should do nothing at all.

@@ -5,10 +5,16 @@
  * to refresh, and ends in showData or showFailure. The last loaded member is kept in
  * mJgzMemberBean and every action reads its ids from there, so each action refuses with a message
  * until a load has returned a member. The two write actions ask for confirmation in an action
- * sheet and show a loading dialog, which the success and failure callbacks close.
+ * sheet and show a loading dialog, which the success and failure callbacks close. Besides the
+ * menu, a long press on the unit name, card number or law number row copies that value to the
+ * clipboard. The copy also reads from mJgzMemberBean and refuses with a message until a load has
+ * returned a member.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +90,7 @@
 
     /**
      * Null until showData runs, and set back to null when a load returns no member. Each action
-     * handler checks it before use.
+     * handler, and the long-press copy of the text rows, checks it before use.
      */
     JgzMemberBean mJgzMemberBean;
 
@@ -140,6 +146,9 @@
             }
         });
 
+        // Copying is wired here too, so like the menu it is never set up without a member id.
+        initCopyActions();
+
         // The first load is started directly, because the refresh listener fires only when the
         // user pulls.
         onRefresh();
@@ -253,6 +262,51 @@
     }
 
     /**
+     * Long pressing the unit name, card number or law number row copies its value. One listener
+     * serves all three rows and hands the pressed row to copyMemberField.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberField(v);
+                // The press is consumed even when the copy is refused, since a message was shown.
+                return true;
+            }
+        };
+        mUnitNameCTV.setOnLongClickListener(copyListener);
+        mCardNoCTV.setOnLongClickListener(copyListener);
+        mLawNoCTV.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The value is read from mJgzMemberBean at the time of the press, not from the row's text, so
+     * the hint placeholder shown for an empty field is never copied.
+     */
+    private void copyMemberField(View view) {
+        if(mJgzMemberBean == null) {
+            showMsg("未获得人员信息，请重试");
+            return;
+        }
+
+        String label;
+        String value;
+        if(view == mUnitNameCTV) {
+            label = "单位名称";
+            value = mJgzMemberBean.getJgzName();
+        } else if(view == mCardNoCTV) {
+            label = "卡号";
+            value = mJgzMemberBean.getCardNo();
+        } else if(view == mLawNoCTV) {
+            label = "执法证号";
+            value = mJgzMemberBean.getLawNo();
+        } else {
+            return;
+        }
+        copyToClipboard(label, value);
+    }
+
+    /**
      * The menu order is patrol records, reset password, remove link. Each item carries the
      * FunctionMenuTag that the click handler switches on.
      */
@@ -276,6 +330,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a message. An empty
+     * value is reported instead of copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            showMsg(label + "为空，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            showMsg("复制失败，请重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMsg(label + "已复制");
     }
 
     @Override
@@ -292,7 +365,8 @@
         }
 
         // Missing text fields get a hint-colored placeholder from StringUtil instead of blank
-        // text. The card and law number fields below follow the same rule.
+        // text. The card and law number fields below follow the same rule. The placeholder is
+        // only shown: the long-press copy reads the bean, so an empty field is reported instead.
         if(TextUtils.isEmpty(mJgzMemberBean.getJgzName())) {
             mUnitNameCTV.setRightTextString(StringUtil.setHintColorSpan());
         } else {
